In the personal links editor, saving checks the items for errors only at the moment the save is requested. If an item is still being edited or has pending work at that point, the save waits behind the loading dialog and then goes through, even if one of the items has picked up an error in the meantime. An invalid link can therefore be saved without the user being told. After the wait, an item with an error should block the save and show the same neutral toast as it does up front. Saves that need no wait should behave as they do today.

The type 0 branch makes its decision in two stages. It first scans all items with `hasError()`, and any hit shows the neutral toast 2131886675 and ends the branch. If that scan is clean, it checks whether an item is being edited and whether the list is idle. It then either saves at once, or finishes the open edit, shows `LoadingDialog` and passes a callback to `waitForIdle`. That callback closes the dialog and calls `saveLinks()` unconditionally.

The weakness is that the answer from the first scan is reused after the state it describes may have changed. The waiting path exists precisely because something is unfinished: an item is open for editing, or the list is not idle. Finishing that work is probably what makes an item validate its text and set its error, although I should confirm this in the item class. If so, the items most likely to turn out invalid are the ones that `hasInvalidItem` could not yet judge.

Take a list of two links, the first finished and valid, the second open for editing with the text `htp:/foo` and no error yet. Under the present lines `hasInvalidItem` is false and `hasEditingItem` is true, so the code calls `finishEditing()`, shows the dialog and waits. Suppose the second item's `hasError()` is true by the time the list is idle. The callback still closes the dialog and saves both links, and the branch shows no toast. Under the new lines the callback closes the dialog, scans again, finds the error, shows toast 2131886675 and does not call `fragment.saveLinks()`. The user is back in the editor with the bad item and an explanation.

The remedy is to repeat the same check inside the callback, just before saving. I want both checks to share one definition of invalid and one message, so I move the scan and the toast into a private function, `rejectInvalidItems()`, which returns true when it has rejected the save. The branch calls it at the start and the callback calls it after the wait. With the check in one place, the local `saveLinks` lambda has little left to do, so both paths call `fragment.saveLinks()` directly.

I considered dropping the first check and validating only after the list is idle. That would make a user with an already visible error sit through the loading dialog before hearing about it, and it would call `finishEditing()` in cases where the branch leaves the open edit alone today. Keeping the early check preserves the immediate answer. Putting the validation into the fragment's `saveLinks()` is another option, but that method may have other callers that rely on it saving without a check, and the toast already belongs to this branch.

The order inside the callback matters. The dialog has to close before the check, because otherwise a rejected save would leave the user behind a loading dialog that nothing closes. The toast is then also shown without the dialog over it. The callback now shows a toast, which it did not do before, so `waitForIdle` has to call back on the main thread. It probably does, since the callback already closes a dialog there, but this is worth checking.

The immediate path needs no second check. When all items are idle and none is being edited, the save follows directly after the first scan. For two idle, valid links, both the present and the new lines call `fragment.saveLinks()` once, with no dialog and no toast. The comment above that condition says that the links are saved when the list reports idle, which is no longer always true, so it has to mention the second check. The summary at the top of the file needs the same qualification.

A test should use a list creator that holds back the `waitForIdle` callback. With an item that gains an error before the callback runs, it should expect the dialog to be closed, one toast and no call to `saveLinks()`. With items that stay valid through the wait, it should expect exactly one save and no toast. A third case, with an error present from the start, should expect the toast and neither a dialog nor a call to `finishEditing()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the personal links editor's events, and the integer type chooses which one. Type 0 saves
- * the links. Types 1 and 3 and above end editing when a Boolean is false, and type 2 ends editing
+ * the links, unless an item has an error when the save is requested or after the wait for pending
+ * work. Types 1 and 3 and above end editing when a Boolean is false, and type 2 ends editing
  * on the keyboard's done action. Each branch casts the incoming value to the type it expects, so a
  * value of another type throws ClassCastException.
  */
@@ -21,22 +22,16 @@
         when (type) {
             0 -> {
                 t as TextGutterModel
-                val saveLinks = { fragment.saveLinks() }
-                var hasInvalidItem = false
-                // Scans every item without stopping early. Any item with an error blocks the save
-                // and shows a neutral toast instead.
-                fragment.listCreator.iterateOnItems { item -> if (item.hasError()) hasInvalidItem = true }
-                if (hasInvalidItem) {
-                    ToastUtil.showNeutral(2131886675)
-                } else {
+                // An error that is already known blocks the save before any waiting starts.
+                if (!rejectInvalidItems()) {
                     var hasEditingItem = false
                     fragment.listCreator.iterateOnItems { item -> if (item.isEditing()) hasEditingItem = true }
                     // Saves at once only when every item is idle and none is being edited.
                     // Otherwise any open edit is finished first, and the save waits behind a
-                    // loading dialog until the list reports idle, then the dialog closes and the
-                    // links are saved.
+                    // loading dialog until the list reports idle. Then the dialog closes, the items
+                    // are checked again and the links are saved if none of them has an error.
                     if (fragment.listCreator.areAllItemsIdle() && !hasEditingItem) {
-                        saveLinks()
+                        fragment.saveLinks()
                     } else {
                         if (hasEditingItem) {
                             fragment.finishEditing()
@@ -45,7 +40,10 @@
                         LoadingDialog.showDark()
                         fragment.listCreator.waitForIdle {
                             LoadingDialog.close()
-                            saveLinks()
+                            // The finished edit or pending work may have left an item with an error
+                            if (!rejectInvalidItems()) {
+                                fragment.saveLinks()
+                            }
                         }
                     }
                 }
@@ -70,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Shows a neutral toast if any item has an error. Returns true in that case, and the links must
+     * then not be saved.
+     */
+    private fun rejectInvalidItems(): Boolean {
+        var hasInvalidItem = false
+        // Scans every item without stopping early
+        fragment.listCreator.iterateOnItems { item -> if (item.hasError()) hasInvalidItem = true }
+        if (hasInvalidItem) {
+            ToastUtil.showNeutral(2131886675)
+        }
+        return hasInvalidItem
+    }
 }
